The card's terms text folds and unfolds with a height animation, but the two directions do not cooperate. If the user taps again while the text is still collapsing, expanding it snaps the text back to almost no height and regrows it from the top, which looks like a glitch. Collapsing a half-expanded text also takes the full 250 ms for a short distance, so it crawls. Reversing part-way should continue smoothly from wherever the text is, at the same speed as a complete fold or unfold. Opening an already open text should not flicker.

Today expand always measures the wrapped height, forces the layout height to 1 px, makes the view visible and grows it to the target over a fixed DURATION_MS of 250. It does not look at the state the view is in. When a collapse is still running, the view is visible and somewhere between full and empty height. Calling expand then replaces the running animation, but the very next frame sets the height to 1 px and starts from scratch. That is the jump the user sees. The same reset happens when expand is called on a view that is already fully open, which probably happens when a card is bound again. The view collapses to 1 px and regrows for no reason.

Collapse has the opposite weakness. It already starts from getMeasuredHeight(), and during an expand that value follows the layout passes the animation requests, so it is roughly the height reached so far. Its duration is still the fixed 250 ms, though. Folding 60 px of a 200 px text therefore takes as long as folding all of it, so an interrupted expand reverses noticeably slower than it opened.

I want both directions to take over from each other. Expand should start from the current laid-out height when the view is visible. The duration in both directions should be scaled by the share of the full height still to travel, so the speed stays constant. A hidden view keeps today's behaviour of starting at 1 px before it becomes visible, so the first frame still never shows it at full height.

For expand I read visibility before making the view visible. If it was visible, the starting height is view.getHeight(), clamped between 1 and the target. That covers a half-collapsed view and an already open one alike. I use getHeight rather than the measured height because the measure call just before it has overwritten the measured height with the full target. The layout height comes from the last layout and is not touched by measure. The per-frame height becomes initial plus the interpolated share of target minus initial, still floored at 1 px, and the last frame still restores WRAP_CONTENT. For a hidden view the distance passed for timing is the whole target, so a fresh expand still takes exactly 250 ms rather than a hair less.

Collapse needs a reference for the full height so it can scale its duration. The only honest source is the same wrapped-height measurement expand does. I move that measurement into a small private helper and call it from both places. The helper keeps the existing comment that the parent must already be laid out and must be a View. In collapse I read getMeasuredHeight() first, because measuring replaces it, and only then measure the wrapped height. The larger of the two becomes the full height. A text that is fully open then collapses in 250 ms as it does now, because initial equals full. The per-frame shrinking formula and the final switch to GONE stay exactly as they are.

I could track the running animation on the view, for example with a tag, and read its progress. That adds state the helper does not own, and it breaks if anything else animates the view. Deriving everything from the view's current height needs nothing stored and works no matter who started the earlier animation. I also avoid clearAnimation before starting. That call would fire the replaced animation's end callback, and a collapse listener from the populator might act on a collapse that never finished. startAnimation already swaps the running animation out without running its last frame, so the GONE switch of an abandoned collapse does not happen.

The shared start method takes the distance and the full height and sets the duration to DURATION_MS times distance divided by full, computed in long and clamped at 0. When the full height is 0 the duration is 0. Android treats a zero-duration animation as finished on its first frame, so the view goes straight to WRAP_CONTENT or GONE and the listener still fires. The expand and collapse signatures and the listener handling are unchanged, so both existing call styles, with a listener and with null, compile and behave the same apart from timing.

Two examples show the effect. Suppose the wrapped height is 200 px and a collapse has brought the text down to 120 px when the user taps again. Today expand sets 1 px and grows, reaching 100 px halfway through 250 ms. With the new lines it starts at 120 px and has 80 px left, which takes 250 × 80 / 200 = 100 ms. Halfway through, the height is 120 + 40 = 160 px. In the other direction, suppose an expand is at 60 px when collapse is called. Today that shrink takes 250 ms. Now it takes 250 × 60 / 200 = 75 ms, matching the speed of a complete fold.

Edge cases I check: a target of 0 gives an initial of 1, a zero duration and an immediate WRAP_CONTENT. A visible view that was never laid out reports a height of 0 and starts at 1 px like a hidden one. An INVISIBLE view counts as hidden. Collapsing a view that is already GONE behaves as before. The file header, the expand and collapse doc comments and the frame-formula comment all describe the old fixed behaviour, so I update them to mention take-over and scaled timing.

A test should pin down several cases. Expand on a GONE view still animates from 1 px to WRAP_CONTENT in 250 ms. Expand on a visible view at 120 of 200 px sets its first height to 120 and uses a 100 ms duration. Expand on a fully open view ends on WRAP_CONTENT with a zero duration. Collapse from 60 of 200 px gets a 75 ms duration and still ends GONE. A listener passed in is still attached in every case.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's layout height over 250 ms by changing its layout params on each frame and
- * requesting layout. expand measures the target height first and ends on WRAP_CONTENT. collapse
- * shrinks from the current measured height and ends by hiding the view. Both pass the optional
- * listener to the animation before starting it.
+ * Animates a view's layout height by changing its layout params on each frame and requesting
+ * layout. expand measures the target height first and ends on WRAP_CONTENT. collapse shrinks from
+ * the current measured height and ends by hiding the view. Either one takes over from the other
+ * part-way, and the 250 ms duration is scaled by the share of the full height still to travel.
+ * Both pass the optional listener to the animation before starting it.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -24,26 +25,27 @@
     }
 
     /**
-     * Shows the view and grows it from no height to its full wrapped height.
+     * Shows the view and grows it to its full wrapped height. A hidden view starts from no
+     * height; a visible one, e.g. one that is still collapsing, grows from the height it has now.
      */
     public static void expand(final View view, @Nullable Animation.AnimationListener listener) {
-        // Measures at the parent's exact width with unbounded height to find the wrapped height.
-        // The parent must already be laid out and must be a View.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int target = view.getMeasuredHeight();
-        // The height is set to 1 px before the view becomes visible, so the first frame doesn't
-        // show the view at full height.
-        view.getLayoutParams().height = 1;
+        final int target = measureWrappedHeight(view);
+        // A hidden view starts at 1 px, set before it becomes visible, so the first frame doesn't
+        // show it at full height. A visible view keeps its laid-out height, capped at the target,
+        // so taking over from a running collapse doesn't jump back to the top.
+        final boolean visible = view.getVisibility() == View.VISIBLE;
+        final int initial = visible ? Math.max(1, Math.min(view.getHeight(), target)) : 1;
+        view.getLayoutParams().height = initial;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame restores WRAP_CONTENT so later content changes can resize the
-                // view. Earlier frames scale the target and never go below 1 px: a 200 px target
-                // at 0.5 gives 100 px.
+                // view. Earlier frames move from the initial height towards the target and never
+                // go below 1 px: from 1 px to a 200 px target at 0.5 gives 100 px, from 120 px
+                // at 0.5 gives 160 px.
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (target * interpolatedTime));
+                        : Math.max(1, initial + (int) ((target - initial) * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -52,16 +54,21 @@
                 return true;
             }
         };
-        start(view, animation, listener);
+        start(view, animation, visible ? target - initial : target, target, listener);
     }
 
     /**
-     * Shrinks the view to no height, then hides it.
+     * Shrinks the view to no height, then hides it. A view that is still expanding shrinks from
+     * the height it has reached, in the matching share of the usual time.
      */
     public static void collapse(final View view, @Nullable Animation.AnimationListener listener) {
-        // Starts from the last measured height. Once the view is hidden, its layout height keeps
-        // the final frame's small value; expand measures again, so it still works afterwards.
+        // Starts from the last measured height, which is part-way while an expand is running. Once
+        // the view is hidden, its layout height keeps the final frame's small value; expand
+        // measures again, so it still works afterwards.
         final int initial = view.getMeasuredHeight();
+        // The wrapped height is read after the current one, because measuring replaces it. It
+        // sets how long the full fold would take; the parent must be laid out as for expand.
+        final int full = Math.max(initial, measureWrappedHeight(view));
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -78,11 +85,26 @@
                 return true;
             }
         };
-        start(view, animation, listener);
+        start(view, animation, initial, full, listener);
     }
 
-    private static void start(View view, Animation animation, @Nullable Animation.AnimationListener listener) {
-        animation.setDuration(DURATION_MS);
+    /**
+     * Measures the view at the parent's exact width with unbounded height to find its wrapped
+     * height. The parent must already be laid out and must be a View.
+     */
+    private static int measureWrappedHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Starts the animation with a duration scaled by distance / full, so an animation that takes
+     * over part-way moves at the same speed as a complete one: 60 px of a 200 px fold takes 75 ms.
+     */
+    private static void start(View view, Animation animation, int distance, int full,
+            @Nullable Animation.AnimationListener listener) {
+        animation.setDuration(full > 0 ? (long) DURATION_MS * Math.max(0, distance) / full : 0);
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
